In GameView, the code that lays out the singer rows is hard to follow. The mode with notes and the mode without notes each carry their own copy of the row position arithmetic and of the renderer set-up. The notes copy also adds and subtracts the same margins. Some checks, in the layout and in frame drawing, cover cases that can never matter. This makes any change to row placement easy to apply in only one mode. Please simplify this code so that each rule is stated once. Positions, singer roles, scores and exceptions must all stay as they are today.

The main weakness is in `layoutSingers`. Its loop splits on `configuration.hasNotes`, and both branches then do the same job: compute a vertical middle, set `singerTop` if it is still null, construct a `LyricLayout`, wrap it in a `SingerRenderer` and add that to `singerLayouts`. The two `LyricLayout` calls differ only in the middle and the height they pass. Someone who adds an argument or adjusts the row height has to notice that there are two copies.

The notes branch also hides how simple it is. `singerMiddle` starts from `this.height - canvasHeight - topMargin - padding*2` and then immediately adds `topMargin` and `padding*2` back. The assignment to `singerTop` does the same. These are `Int` operations with no division among the cancelling terms, so they reduce exactly to `this.height - canvasHeight`. The existing comments have to explain that reduction, which suggests that the expression should simply be written in its short form.

Once that is done, the two modes fit one formula. With notes, `rowCount` is 1, so `canvasHeight / rowCount` is just `canvasHeight`, and the lyric height `canvasHeight - padding*2` equals `rowHeight - padding*2`. The row index is always 0, so a term of `idx*rowHeight` contributes nothing. What remains different is the top of the lyric area, which is `this.height - canvasHeight` with notes and `topMargin` without.

There is one more difference, and it is easy to lose. The notes branch adds an extra `padding` to the middle, while the branch without notes does not. I cannot tell from the arithmetic whether that asymmetry is intended, but removing it would move lyrics on screen, and this work must not do that. I therefore keep it as an explicit conditional term in `firstRowMiddle`, with a comment, so that it no longer sits buried in a long sum.

Take a 1920x1080 view with one singer, notes and score shown, and the last line not highlighted. `padding` is 43, `topMargin` is 72 and `canvasHeight` is 540. The present expression gives 382 + 72 + 86 + 43 + 227 = 810. Under the new lines `singerTop` is 540 and `lyricHeight` is 454, so `firstRowMiddle` is 540 + 227 + 43 = 810. The cursor height is 382 in both versions, now written as `singerTop - topMargin - padding*2`.

Now take the same view with three singers and no notes. `topMargin` is 0, because it is only non-zero when notes and score are both on, and `canvasHeight` is the full 1080. `rowHeight` is 360 and the lyric height is 274. The present code gives middles of 137, 497 and 857. The new code starts at 0 + 137 and adds 360 for each index, which gives the same three values. I still keep `topMargin` in the formula instead of hard-coding 0, because the present branch uses it too.

`singerTop` is a nullable variable that the loop fills on its first pass, and `singerTop ?: 0` supplies a fallback afterwards. That fallback can never apply. `reduce` throws on an empty singer list before the loop starts, and with at least one singer `rowCount` is at least 1, so index 0 always sets the value. Making `singerTop` a plain `val`, computed ahead of the loop, removes both null checks and the fallback. The comment that describes the fallback has to change with it.

Moving `rowHeight` out of the loop needs some care about order. Without notes, an empty list makes `rowCount` 0, so `canvasHeight / rowCount` would throw an `ArithmeticException`. Today the caller gets the exception from `reduce` instead. As long as the division comes after the two `reduce` calls, that stays true. I record this in the comment above them, since nothing else would warn a person who later moves the geometry further up.

The role selection is the other deeply nested part: an `if` around an `if` around a `when`, all inside the branch without notes. I prefer a small private function with a flat `when`, whose order carries the precedence. Notes must come first, because that branch passes `SOLO_SINGER` even for a layout whose `info` is `TOGETHER`. The shared role comes next, because a single shared row without notes is `COMMON_SINGER` today, not solo. Only then do the single row and the cycle on `idx % 3` follow. `SingerRenderer` branches on all five roles, so a wrong precedence here would probably change how lines look.

I considered keeping the two branches and moving each into its own function. That would shorten `layoutSingers`, but it would keep two copies of the construction, which is the actual problem. Separate subclasses or a geometry class would be too much for a handful of integers used in one method. For the loop, `take(rowCount)` says directly that only the first rows are laid out, so the `idx < rowCount` test and one level of nesting go away. The pitch cursor stays inside the loop under a `hasNotes` check, because it needs the `LyricLayout` that was just built, and with notes the loop runs only once.

The choice of the smaller view dimension belongs to the same geometry. The hand-written `if` on height and width is exactly `minOf(this.width, this.height)`, including the square case, where both sides are equal. For 1920x1080 it still yields 1080, so `padding` and `topMargin` do not move.

`drawFrame` has a redundant check of the same sort. The last `if (destroyed) { return }` is the final statement of the inner `try`. Whether it returns or falls through, the `finally` block posts the canvas and no further drawing follows, so the check decides nothing. Its comment is misleading as well, since it reads as though the check could prevent the unlock. I drop it and keep the check that runs right after the canvas is locked, because that one does skip the drawing.

The same method tests `renderer` for null and then uses `renderer!!` twice, because the property is mutable and Kotlin cannot smart-cast it. Reading it once into a local makes the null check cover both uses. The one theoretical difference is that, if another thread swapped the renderer in the middle of a frame, the score would now come from the renderer that drew the frame. For any ordinary call the drawn frame and the score text are identical.

A test should pin down the numbers, not the structure. For the notes case I would check a middle of 810, a top of 540 and a cursor height of 382. For three singers I would check 137, 497 and 857 with the first, second and third roles. The role cases worth adding are a shared layout with notes, which is solo, a single shared layout without notes, which is common, and a fourth row, which returns to `FIRST_SINGER`. An empty singer list should still fail with the exception from `reduce`. These checks probably need an instrumented view or substitute renderers, because the values go straight into constructors.

@@ -125,7 +125,7 @@
 
         // Example: a 1920x1080 view gives 1080, so padding is 43 and, with notes and score shown,
         // topMargin is 72.
-        val canvasSmallerDimension = if (this.height > this.width) { this.width } else { this.height }
+        val canvasSmallerDimension = minOf(this.width, this.height)
         this.padding = canvasSmallerDimension / 25
         this.topMargin = if (configuration.hasNotes && configuration.showScore) { canvasSmallerDimension / 15 } else { 0 }
 
@@ -147,6 +147,22 @@
         renderer?.reset()
     }
 
+    /**
+     * Picks the role a row is drawn with; the order of the cases matters. With notes the only row
+     * is always solo, even for shared lines. Otherwise shared lines get the common role, a single
+     * row is solo, and several rows cycle first, second, third by row index.
+     */
+    private fun roleForRow(layout: SingerLayout, idx: Int, rowCount: Int, hasNotes: Boolean): SingerRole {
+        return when {
+            hasNotes -> SingerRole.SOLO_SINGER
+            layout.info == SingerEntry.Role.TOGETHER -> SingerRole.COMMON_SINGER
+            rowCount <= 1 -> SingerRole.SOLO_SINGER
+            idx % 3 == 0 -> SingerRole.FIRST_SINGER
+            idx % 3 == 1 -> SingerRole.SECOND_SINGER
+            else -> SingerRole.THIRD_SINGER
+        }
+    }
+
     private fun layoutSingers(configuration: GameConfiguration, lastLineHighlighted: Boolean) {
         // With notes, lyrics take the lower part of the view and the pitch cursor the rest; a
         // height of 1080 with ratio 1/2 gives canvasHeight 540.
@@ -154,61 +170,37 @@
         val canvasHeight = if (configuration.hasNotes) { (this.height * scaleRatio).toInt() } else { this.height }
         // With notes only the first singer gets a row; otherwise each singer gets its own row.
         val rowCount = if (configuration.hasNotes) { 1 } else { configuration.singers.size }
-        // reduce throws on an empty singer list; on ties, maxOf and minOf keep the earlier singer
-        // in the list.
+        // reduce throws on an empty singer list, so it has to run before the division by rowCount
+        // below; on ties, maxOf and minOf keep the earlier singer in the list.
         val singerEnd = configuration.singers.reduce { acc, iObj -> maxOf(acc, iObj, EndTimeComparator()) }
         val singerStart = configuration.singers.reduce { acc, iObj -> minOf(acc, iObj, StartTimeComparator()) }
         val singerLayouts = mutableListOf<SingerRenderer>()
         val noteLineWidth = (width/20f)
         val padding = padding
         val singerWidth = (width - padding*2)
+        val rowHeight = canvasHeight / rowCount
+        val lyricHeight = rowHeight - padding*2
+        // Top of the lyric area: below the pitch cursor with notes, else at the top margin.
+        val singerTop = if (configuration.hasNotes) { this.height - canvasHeight } else { topMargin }
+        // Only the row shown with notes is shifted down by padding. Examples for height 1080 and
+        // padding 43: with notes and canvasHeight 540 this is 540 + 227 + 43 = 810; three singers
+        // without notes give 137, and row 1 below a middle of 137 + 360 = 497.
+        val firstRowMiddle = singerTop + lyricHeight/2 + (if (configuration.hasNotes) { padding } else { 0 })
         var cursor: LyricCursor? = null
-        var singerTop: Int? = null
-        configuration.singers.forEachIndexed { idx, layout ->
-            if (idx < rowCount) {
-                val isEndSinger = layout == singerEnd
-                val isStartSinger = layout == singerStart
-                if (configuration.hasNotes) {
-                    // Reduces to height - canvasHeight + padding + (canvasHeight - 2*padding)/2;
-                    // for height 1080, canvasHeight 540 and padding 43 this is 540 + 43 + 227 =
-                    // 810, the middle of the lower lyric area.
-                    val singerMiddle = (this.height - canvasHeight - topMargin - padding*2) + topMargin + padding*2 + padding + (canvasHeight - padding*2)/2
-                    // Simplifies to height - canvasHeight, 540 in the example above.
-                    if (singerTop == null) { singerTop = this.height - canvasHeight - topMargin - padding*2 + topMargin + padding*2 }
-                    val lyricLayout = LyricLayout(layout, typeface, noteLineWidth, width/2, singerMiddle, singerWidth, (canvasHeight - padding*2), padding, isEndSinger, isStartSinger)
-                    singerLayouts.add(SingerRenderer(lyricLayout, SingerRole.SOLO_SINGER, typeface, padding, true))
-                    // The cursor fills the space above the lyrics, from topMargin + padding down
-                    // to padding above the lyric area.
-                    cursor = LyricCursor(this.context, lyricLayout, padding, topMargin + padding, singerWidth, this.height - canvasHeight - topMargin - padding*2, padding, configuration.pitch)
-                } else {
-                    // Example: height 1080, three singers and no top margin give rowHeight 360,
-                    // and row 1 a middle of (360 - 86)/2 + 360 = 497.
-                    val rowHeight = canvasHeight / rowCount
-                    // Rows are placed one row height apart, starting at the top margin
-                    val rowMiddle = (rowHeight - padding*2)/2 + (topMargin + idx*rowHeight)
-                    if (singerTop == null) { singerTop = topMargin  }
-                    // Shared lines get the common role; otherwise roles cycle first, second, third
-                    // by row index, and a single row is solo.
-                    val role: SingerRole = if (layout.info == SingerEntry.Role.TOGETHER) {
-                        SingerRole.COMMON_SINGER
-                    } else {
-                        if (rowCount > 1) {
-                            when (idx % 3) {
-                                0 -> SingerRole.FIRST_SINGER
-                                1 -> SingerRole.SECOND_SINGER
-                                else -> SingerRole.THIRD_SINGER
-                            }
-                        } else {
-                            SingerRole.SOLO_SINGER
-                        }
-                    }
-                    singerLayouts.add(SingerRenderer(LyricLayout(layout, typeface, noteLineWidth, width/2, rowMiddle, singerWidth, rowHeight - padding*2, padding, isEndSinger, isStartSinger), role, typeface, padding, true))
-                }
+        configuration.singers.take(rowCount).forEachIndexed { idx, layout ->
+            // Rows are placed one row height apart.
+            val rowMiddle = firstRowMiddle + idx*rowHeight
+            val lyricLayout = LyricLayout(layout, typeface, noteLineWidth, width/2, rowMiddle, singerWidth, lyricHeight, padding, layout == singerEnd, layout == singerStart)
+            val role = roleForRow(layout, idx, rowCount, configuration.hasNotes)
+            singerLayouts.add(SingerRenderer(lyricLayout, role, typeface, padding, true))
+            if (configuration.hasNotes) {
+                // The cursor fills the space above the lyrics, from topMargin + padding down to
+                // padding above the lyric area.
+                cursor = LyricCursor(this.context, lyricLayout, padding, topMargin + padding, singerWidth, singerTop - topMargin - padding*2, padding, configuration.pitch)
             }
         }
-        // The outro lambda reads outroCallback when it fires, not when the renderer is built;
-        // singerTop falls back to 0 when no row was laid out.
-        renderer = GameRenderer(LyricLineGroup(singerLayouts, cursor), configuration.duration, width, canvasHeight, padding, singerTop ?: 0, { outroCallback?.invoke() }, configuration.sessionId)
+        // The outro lambda reads outroCallback when it fires, not when the renderer is built.
+        renderer = GameRenderer(LyricLineGroup(singerLayouts, cursor), configuration.duration, width, canvasHeight, padding, singerTop, { outroCallback?.invoke() }, configuration.sessionId)
     }
 
     public fun drawFrame(position: Int, noteHit: Int?) {
@@ -227,18 +219,18 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 canvas.drawColor(-0x80000000)
 
-                if (renderer != null) {
-                    renderer!!.draw(position, noteHit, canvas)
+                // Read once, so the frame and its score come from the same renderer.
+                val currentRenderer = renderer
+                if (currentRenderer != null) {
+                    currentRenderer.draw(position, noteHit, canvas)
                     if (this.configuration?.showScore == true) {
                         // The value is truncated by toInt before display.
-                        val score = renderer!!.lyricPosition
+                        val score = currentRenderer.lyricPosition
                         if (score != null) {
                             canvas.drawText("SCORE: " + score.toInt(), padding.toFloat(), scoreY, paint)
                         }
                     }
                 }
-
-                if (destroyed) { return }   // Check again before unlocking the surface
 
                 } finally {
                 this.holder.unlockCanvasAndPost(canvas)
